Tapping the review button in the review prompt crashes the app on devices where nothing can open the store page, such as devices with no browser or store app, or with both disabled. The launch failure escapes the click handler and takes the whole activity down. When the page cannot be opened, the prompt should close quietly without crashing. It should also not record the app as reviewed, because the user never got to the store and the prompt should be able to come back later. Nothing else about the buttons should change.

When the positive button is pressed, `onClick` first hands the press to the attached listener. It then builds an `ACTION_VIEW` intent for the Play details page of `activity.getPackageName()`, calls `activity.startActivity(intent)`, and then calls `setAsReviewed(activity)`. The comment before `setAsReviewed` says the flag is stored after the store activity is started. The code assumes that starting it always works.

That assumption does not hold. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. This happens on stripped-down devices, on emulators without a browser, and when the user has disabled the browser and the store. Nothing in `onClick` catches it. The exception unwinds out of the dialog's click dispatch and crashes the process. `setAsReviewed` is never reached, so the reviewed flag is at least not set wrongly. But the crash itself is the real defect: it comes from a button whose only job is to be helpful.

The right outcome on failure is to carry on without crashing and leave the preferences file exactly as it was. The user did not review anything, so `getAsReviewed` must stay false. The action count should also stay, so that whatever logic decides when to show the prompt can ask again later. That also matches the header comment's split of duties: the neutral button is the one that resets counting, and the positive button should not quietly act like it.

One alternative is to check beforehand whether the intent resolves, through the package manager, and skip the launch if it does not. I prefer to attempt the launch and catch `ActivityNotFoundException`. A pre-check can disagree with what `startActivity` does. It also adds a second source of truth. In the test environment the program uses, starting the intent is recorded rather than resolved against installed apps, so a resolve check would probably return nothing there and flip the existing expectation that a positive click leaves `getAsReviewed` true. Catching the exact exception the framework throws keeps the happy path identical and only changes the failure path.

Another thought is to fall back to a different store link when the web page cannot be opened. That would add a new address to the file and widen the change beyond the fix, so I leave it out. The one URL that is already built stays exactly as it is.

I will move the intent construction and the launch into a small private static helper that takes the `Activity` and returns whether the page was started. `onClick` then calls `setAsReviewed` only when that helper returns true. The helper keeps the try/catch out of the branching in `onClick` and gives a single place where "opened or not" is decided. It needs an import of `android.content.ActivityNotFoundException`, which is part of the platform and sits next to the other `android.content` imports. The helper is private, so no caller's view of the class changes, and all the public static helpers keep their signatures and keys.

Several comments become inaccurate and must be mended. The class header says the positive button opens the page and marks the app reviewed. It should say that it marks the app reviewed only when the page could be started. The comment at the top of `onClick`'s branching says the positive and neutral buttons change stored state. The positive button now may not, so "can change" is the honest wording. The comment on `setAsReviewed` inside the positive branch is replaced by one that states the new condition.

Take two examples. Suppose a device has the store or a browser installed and the user presses "レビュー". Today the page opens and `reviewed` becomes true. Afterwards the helper starts the same intent, returns true, and `reviewed` becomes true, so nothing changes there. Now suppose a device where nothing handles the URL, with `action_count` at 2 and `reviewed` unset. Today `startActivity` throws, the app crashes, and the file still holds a count of 2 and no flag. Afterwards the helper catches the exception and returns false. `setAsReviewed` is skipped, the dialog dismisses normally, `getActionCount` still reads 2, and `getAsReviewed` still reads false.

The listener is still called first, before any of this, exactly as now. So an activity implementing `OnClickListener` is told about the positive press even when the page then fails to open. I do not change that order or the listener's interface, since doing so would alter what existing callers receive. The negative and neutral branches are untouched. "No" still only reaches the listener, and "あとで" still calls `clearAll`, which wipes both the flag and the count.

A test should cover both paths. The existing sequence must still hold: two `addActionCount` calls give a count of 2, a positive click makes `getAsReviewed` true, and a neutral click then makes it false and the count 0. A new case should make launching fail, for example with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that a positive click does not throw, that `getAsReviewed` stays false, and that the action count it had before is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to review the app in a three-button alert built from the KEY_TITLE and KEY_MESSAGE
  * arguments, and keeps the result in the "review_setting" preferences file. Each press is first
- * passed to the attached activity if it implements OnClickListener. The positive button then opens
- * the app's Google Play page and marks the app reviewed, and the neutral button clears the file so
+ * passed to the attached activity if it implements OnClickListener. The positive button then tries
+ * to open the app's Google Play page and marks the app reviewed only if that page could be started;
+ * when no installed app can show it, nothing is stored and the prompt can come back later. The
+ * neutral button clears the file so
  * counting starts over. The static helpers let callers count actions and read the reviewed flag
  * without showing the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,20 +64,36 @@
             mCallbackListner.onClickButton(dialog, which);
         }
         final Activity activity = getActivity();
-        // Only the positive and neutral buttons change stored state; the negative button reaches
-        // the listener alone.
+        // Only the positive and neutral buttons can change stored state; the negative button
+        // reaches the listener alone.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String appPackage = activity.getPackageName();
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-            activity.startActivity(intent);
-            // Stored after the store activity is started, so getAsReviewed returns true from then
-            // on, until clearAll.
-            setAsReviewed(activity);
+            // Marked only when the store page was actually started, so getAsReviewed returns true
+            // from then on, until clearAll. If nothing can show the page, the file is left as it
+            // was and the user can be asked again.
+            if (openStorePage(activity)) {
+                setAsReviewed(activity);
+            }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Wipes every key in the file, the reviewed flag and the action count alike, so
             // getActionCount reads 0 again.
             clearAll(activity);
         }
+    }
+
+    /**
+     * Starts the Google Play page of the given activity's own package.
+     *
+     * @return true if the page was started, false if no installed app can handle it
+     */
+    private static boolean openStorePage(final Activity activity) {
+        final String appPackage = activity.getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void setAsReviewed(final Context context) {
